When the chart holds a data set that is not candle data while a candle chart type is active, GLRenderer does not cope. updateProjection throws, a load that can never succeed still replaces the data held before, and a surface change replays that load instead of asking for usable data. Scrolling and hasChartData pass the wrong set on to the renderer. Data that does not fit the active candle chart should be turned away with nothing disturbed, and a leftover set of that sort should count as no data. Loads that work today must behave as before.

The trouble starts with how the renderer and the data set relate. The renderer is chosen by setChartType and the set arrives separately through loadData, so there is a stretch after a type switch when the new renderer is active and chartData still belongs to the old type. The two candle renderers, BasicRenderer and LegacyRenderer, can only work with a KlineDataSet, because the visible lines they need come from drawTool, which is handed the set through a cast.

The sharpest symptom is in updateProjection. It checks only which renderer is active and then casts chartData to KlineDataSet. The comment above it admits the precondition: the field must hold such a set whenever those renderers are active. Nothing there enforces it. If a minute trend set is held and the user has just moved to a daily candle chart, the cast throws a ClassCastException straight out to the caller. The chart view calls this method with fresh ChartParams, so a badly timed call is all it takes.

loadData has the same weakness in a quieter form. It stores the status, the request and the data set first, and only afterwards reaches the candle branch, where drawTool.loadSegments casts the set. For anything other than a KlineDataSet that cast fails, and the present comment says the catch below turns the failure into false. By then loadStatus is InProgress and chartData is the unusable set, so the failed call has already changed what the rest of the class works with.

Take a concrete sequence. A candle renderer is active with a good KlineDataSet, and a trend set is passed to loadData, perhaps a late answer for the chart the user just left. Today the result is false, but chartData now points at the trend set, and the next updateProjection throws. With the change, loadData logs that the data does not fit the chart type and returns false before storing anything, so chartData is still the good set and updateProjection goes on computing lines from it.

The second sequence is a switch without a load. A trend set is held, the candle renderer has just been chosen, and updateProjection is called. Today that is a ClassCastException. With the change the method returns at once, because chartData is not a KlineDataSet, and the helpers are left alone until a proper load supplies visible lines. The same early return covers a null chartData, which today passes the cast and goes to getVisibleLines as null. There are no lines to compute in that case either, so skipping it is the right outcome.

I consider simply catching the exception in updateProjection, as loadData does, and decide against it. That would hide unrelated failures inside drawTool, and it would leave the wrong set in place for the other methods to trip over. An instanceof test states the actual condition. Clearing chartData whenever the type changes is another option, but it would send null into updateDataAt and updateData in situations where they get a real set today, and it would do so even when the held set is perfectly usable by the new renderer.

So the rule lives in one private method, isMismatched, which is true only when a candle renderer is active and a non-null set is something other than a KlineDataSet. Null is deliberately not a mismatch. handleScroll and hasChartData pass null on to the renderer today when nothing is loaded, and I want that answer to stay whatever it is now. A small companion, isCandleRenderer, names the two renderers so that the condition reads plainly.

handleScroll and hasChartData both hand chartData to the renderer unchecked. Whether the candle renderers cast inside updateDataAt and updateData still has to be checked, but neither outcome is good: they either throw or answer from data they cannot draw. Returning false in both places matches what these methods already say when no renderer exists, and the chart view uses both calls as plain conditions, so false is an answer it already handles.

For a rejected load I keep the state exactly as it was and do not move the status to Failed. The wrong kind of set is most likely a response that arrives after the user has moved on, and the right one is probably still on its way. Showing the no-data placeholder then would be misleading, while leaving a loading state or an existing chart untouched is harmless. It also lines up with null data or a null request, which are already logged and refused with no state changed.

The visible difference is that a mismatched load used to move the status to InProgress and now does not. If the placeholder is showing as loading, it keeps showing until a usable set arrives or setFailed is called. The chart view appears to call loadData without looking at its result, so it probably never reacted to the false either way. The return value is unchanged.

onSurfaceChanged needs attention as well. It asks the callback for data only when chartData is null, and otherwise replays the last load if the status is InProgress. With a leftover trend set under a candle renderer, that replay can only fail, and nobody is asked for anything better. Treating a mismatched set like a missing one sends this case to loadCallback.onSurfaceCreated() instead, which is the existing way to request data.

That branch ignores the status, exactly as the null case does, so a surface change during loading can now prompt a request when the held set is the wrong kind. I accept that, because a screen with nothing usable should ask. A repeated request is probably cheap, though what the chart view does in onSurfaceCreated still has to be confirmed. I leave the status alone there, so the next successful load is what moves it on.

I limit the rule to candle renderers because the cast to KlineDataSet is the requirement the code states. The opposite case, candle data held under a trend renderer, is not covered: whether that renderer refuses it still has to be checked, and guessing could break a load that works. The same goes for a daily set held under a weekly chart. It has the right class, so it passes this check and behaves as today.

A test should pin both directions. With a candle type chosen and a non-candle set passed in, loadData returns false, and a candle set loaded earlier is still the one updateProjection uses. With a trend set loaded and the type then switched to a candle one, updateProjection does not throw, handleScroll and hasChartData return false, and onSurfaceChanged calls onSurfaceCreated on the callback once. A matching candle set should still load and be replayed on a surface change without the callback being asked.

@@ -42,8 +42,8 @@
 public final class GLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Told when the surface is ready but holds no data, and after each frame whose renderer
-     * refresh returns true.
+     * Told when the surface is ready but holds no data that the active renderer can use, and after
+     * each frame whose renderer refresh returns true.
      */
     private GLRendererCallback loadCallback;
     /**
@@ -144,18 +144,26 @@
     }
 
     /**
-     * Recomputes the visible lines for the two candle renderers only; chartData is cast to
-     * KlineDataSet, so it must hold one whenever those renderers are active.
+     * Recomputes the visible lines for the two candle renderers only; it does nothing while
+     * chartData holds no KlineDataSet, since there are no candles to compute lines for.
      */
     public final void updateProjection(ChartParams dataRequest) {
+        // After setChartType the set of the previous type stays held until the next loadData, so a
+        // candle renderer can be active while chartData is still a trend set.
+        if (!(chartData instanceof KlineDataSet)) {
+            return;
+        }
+
+        KlineDataSet klineData = (KlineDataSet) chartData;
+
         if (chartRender instanceof BasicRenderer) {
             BasicRenderer baseRender = (BasicRenderer) chartRender;
 
-            baseRender.updateHelpers(drawTool.getVisibleLines((KlineDataSet) chartData, dataRequest));
+            baseRender.updateHelpers(drawTool.getVisibleLines(klineData, dataRequest));
         } else if (chartRender instanceof LegacyRenderer) {
-            LegacyRenderer baseRender = (LegacyRenderer) chartRender;
-
-            baseRender.updateHelpers(drawTool.getVisibleLines((KlineDataSet) chartData, dataRequest));
+            LegacyRenderer legacyRender = (LegacyRenderer) chartRender;
+
+            legacyRender.updateHelpers(drawTool.getVisibleLines(klineData, dataRequest));
         }
     }
 
@@ -195,9 +203,13 @@
 
     /**
      * The result is whatever the renderer's updateDataAt returns, or false when no renderer has
-     * been chosen.
+     * been chosen or the held data set does not fit the chosen one.
      */
     public final boolean handleScroll(int point, float velocity) {
+        if (isMismatched(chartData)) {
+            return false;
+        }
+
         if (null != chartRender) {
             return chartRender.updateDataAt(chartData, point, velocity);
         }
@@ -221,7 +233,8 @@
 
     /**
      * Needs setChartType to have been called first; a null renderer, data or request is logged and
-     * returns false with no state changed.
+     * returns false with no state changed. The same goes for data other than a KlineDataSet while a
+     * candle renderer is active, so a late answer for the previous chart type disturbs nothing.
      */
     public final boolean loadData(ChartDataSet<?> data, ChartParams dataRequest) {
         if (null == chartRender) {
@@ -236,9 +249,15 @@
             return false;
         }
 
+        if (isMismatched(data)) {
+            LogUtils.warn("data does not fit the chart type");
+
+            return false;
+        }
+
         try {
-            // The status and request are stored before dispatching, so onSurfaceChanged can replay
-            // this load with the same request.
+            // The status, request and data are stored before dispatching, so onSurfaceChanged can
+            // replay this load with the same request.
             loadStatus = Status.InProgress;
             this.dataRequest = dataRequest;
             chartData = data;
@@ -248,8 +267,8 @@
             } else if (chartRender instanceof BasicRenderer) {
                 BasicRenderer baseRender = (BasicRenderer) chartRender;
 
-                // Segments must be loaded before getVisibleLines is asked for the range; non-Kline
-                // data fails the cast, which the catch below turns into false.
+                // Segments must be loaded before getVisibleLines is asked for the range; the casts
+                // are safe because mismatched data has been turned away above.
                 drawTool.loadSegments((KlineDataSet) chartData, dataRequest.getChartType());
                 baseRender.setData(data, drawTool.getVisibleLines((KlineDataSet) chartData, dataRequest), dataRequest);
             } else if (chartRender instanceof SevenAnnualChartRenderer) {
@@ -288,10 +307,29 @@
 
     /**
      * Uses the renderer's answer to updateData for the current data set; it is false before any
-     * renderer exists.
+     * renderer exists and while the held data set does not fit the active one.
      */
     public final boolean hasChartData() {
-        return (null != chartRender) && chartRender.updateData(chartData);
+        if ((null == chartRender) || isMismatched(chartData)) {
+            return false;
+        }
+
+        return chartRender.updateData(chartData);
+    }
+
+    /**
+     * The two candle renderers are the only ones whose visible lines come from DrawTool.
+     */
+    private boolean isCandleRenderer() {
+        return (chartRender instanceof BasicRenderer) || (chartRender instanceof LegacyRenderer);
+    }
+
+    /**
+     * True when a candle renderer is active and the given set is not a KlineDataSet. A null set is
+     * missing rather than mismatched, so it gives false.
+     */
+    private boolean isMismatched(ChartDataSet<?> data) {
+        return isCandleRenderer() && (null != data) && !(data instanceof KlineDataSet);
     }
 
     public final DrawTool.EditController getDrawToolState() {
@@ -352,9 +390,10 @@
 
         drawTool.updateBounds();
 
-        // With no data yet the callback is asked to supply it; data already loaded is replayed so
-        // that the renderer rebuilds on the new surface.
-        if (null == chartData) {
+        // With no data yet the callback is asked to supply it, and a set left over from another
+        // chart type counts as no data because replaying it could only fail. Data that fits is
+        // replayed so that the renderer rebuilds on the new surface.
+        if ((null == chartData) || isMismatched(chartData)) {
             loadCallback.onSurfaceCreated();
         } else if (loadStatus == Status.InProgress) {
             loadData(chartData, dataRequest);
